A failed refresh of a field list currently destroys the snapshot it was meant to update. If the host returns a non-zero retcode, or the reply cannot be read, the field list is left empty while the old screen text, rows and cols stay. The result is a half-cleared object that no longer describes any screen. Malformed replies are also accepted quietly. A negative count, zero rows or columns, or screen text shorter than rows times cols only fail later, inside PrintScreen. A failed refresh should keep the earlier snapshot whole, and an inconsistent reply should fail at refresh time with the usual JSON error.

Today `Refresh(int)` calls `m_fieldList.clear()` before it even sends "GetFieldList". Anything that goes wrong after that leaves the object in a mixed state. That covers a non-zero retcode turned into a TTWErr, a JSONException turned into JAPIJSON, or an exception out of the RPC call. The field list is empty, but `m_text`, `m_rows` and `m_cols` still hold the previous reply. The comment above the clear says exactly this, so it is deliberate, but it is the wrong outcome for error handling. A caller that catches the TTWErr and carries on with the object gets a list that reports zero fields over a screen that still has text on it.

The same method is also too trusting of a reply that parses. `m_text` is rebuilt from however many entries "Screen" has, and `m_rows` and `m_cols` are taken as given. `PrintScreen` then does `m_text.substring(r * m_cols, (r + 1) * m_cols)` for every row. Its comment admits that it throws StringIndexOutOfBoundsException when the text is shorter than rows times cols. A negative "Count" is not caught either: the field loop never runs, the text is still replaced, and the object looks like a successful refresh of an empty screen.

The fix is to read the whole reply into locals first. Rows and cols are read before the screen array. The text is built in a local String, and the fields go into a local ArrayList. Only after all of that succeeds do I clear `m_fieldList`, add the new fields, and assign the new text, rows and cols. Every throw before that point, whether a TTWErr from the retcode, one of the new checks, or a JSONException, leaves the earlier snapshot exactly as it was. I clear and refill the existing list rather than swapping in the new one. That keeps `m_fieldList` the same object for the object's whole life, which costs nothing and avoids surprises.

For the consistency checks I reuse `TTWErrorCode.JAPIJSON`. It is the code the method already uses for an unreadable reply, and a reply whose parts contradict each other is the same kind of failure from the caller's side. A new error code would touch the error enum shared with the rest of the program, which this task does not need. The checks are a negative count, rows or cols below 1 when fields are present, and fewer screen entries than rows times cols. A reply with more entries than that stays accepted, because `PrintScreen` and the searches tolerate extra text.

The zero-count case keeps its current meaning. The field list becomes empty and the method returns before the text, rows and cols are read, so those keep their earlier values. Now that the early clear is gone, that branch has to clear the list itself. I rewrite its comment to match. Reading rows and cols before the fields instead of after changes nothing a caller sees, because a missing key in either place ends up as JAPIJSON.

Two examples. Take a list built from a 24 by 80 screen with 7 fields, then a second `Refresh()` whose reply carries retcode 5. Today the TTWErr is thrown and `GetFieldCount()` afterwards returns 0, while `FindField("PASSWORD")` now finds nothing, because the text matches but no field spans it. With the new lines the same TTWErr is thrown, `GetFieldCount()` still returns 7, and the search behaves as before the failed call. Second, take a reply with Rows 24, Cols 80 and only 1900 Screen entries. Today the refresh succeeds and a later `PrintScreen` throws on row 24, at `substring(1840, 1920)`. With the new lines `Refresh` throws TTWErr with JAPIJSON and the earlier snapshot stays.

A few comments have to follow. The javadoc on `Refresh()` talks about clearing the list first, so it should instead say that the list is replaced and that a failed refresh leaves the snapshot in place. The comment in `PrintScreen` can now point at the guarantee Refresh gives. The constructor starts with rows and cols at 0, so its empty text never reaches the substring. The constructor's comment about propagating errors stays true. A failed first refresh still throws out of the constructor, and there is no earlier snapshot to keep.

Tests should pin down three things. A refresh that fails on retcode keeps the earlier field count, the first field's start and the text searches. A reply with short screen data or zero rows is rejected with JAPIJSON and changes nothing. A successful second refresh still lists each field once, which the existing count of 7 after `Refresh()` already covers.

@@ -25,7 +25,8 @@
 	private int					m_cols;
 
 	/**
-	 * Refresh(int) clears the list first, so a second refresh never lists a field twice.
+	 * Refresh(int) replaces the list, so a second refresh never lists a field twice, and a refresh
+	 * that fails leaves the earlier snapshot in place.
 	 */
 	public void Refresh() throws TTWErr
 	{
@@ -36,9 +37,9 @@
 	{
 		try
 		{
-			// The list is cleared first, so a refresh that fails leaves an empty field list while
-			// the text, rows and cols keep their earlier values.
-			m_fieldList.clear();
+			// The reply is read into locals and the snapshot is replaced only after the whole reply
+			// has been read and checked, so a refresh that fails keeps the earlier fields, text, rows
+			// and cols.
 			JSONObject l_cmd;
 			l_cmd = FieldListJSONObject();
 			l_cmd.put("function", "GetFieldList");
@@ -51,33 +52,52 @@
 				throw new TTWErr(TTWErrorCode.TEId(l_retcode));
 
 			int l_fieldCount = l_result.getInt("Count");
-			// A zero count returns before the text, rows and cols are read, so they keep their
-			// earlier values.
+			// A negative count cannot describe any screen, so the reply is rejected.
+			if (l_fieldCount < 0)
+				throw new TTWErr(TTWErrorCode.JAPIJSON);
+			// A zero count empties the field list but returns before the text, rows and cols are
+			// read, so they keep their earlier values.
 			if (l_fieldCount == 0)
+			{
+				m_fieldList.clear();
 				return;
+			}
+
+			int l_rows = l_result.getInt("Rows");
+			int l_cols = l_result.getInt("Cols");
+			if ((l_rows < 1) || (l_cols < 1))
+				throw new TTWErr(TTWErrorCode.JAPIJSON);
 
 			JSONArray l_screen_json = l_result.getJSONArray("Screen");
 			int l_screen_size = l_screen_json.length();
-			m_text = "";
+			// PrintScreen reads rows times cols characters, so a shorter screen is rejected here
+			// rather than failing there.
+			if (l_screen_size < l_rows * l_cols)
+				throw new TTWErr(TTWErrorCode.JAPIJSON);
+			String l_text = "";
 			for (int i = 0; i < l_screen_size; i++)
 			{
 				char l_char = (char) l_screen_json.getInt(i);
-				m_text += l_char;
+				l_text += l_char;
 			}
 
 			JSONArray l_fieldList = l_result.getJSONArray("FieldList");
+			ArrayList<TTWField> l_newFields = new ArrayList<TTWField>();
 			for (int i = 0; i < l_fieldCount; i++)
 			{
 				JSONObject l_field = l_fieldList.getJSONObject(i);
 				// The loop index becomes the field number, which GetNextField(TTWField) uses as
 				// the list index.
-				m_fieldList.add(new TTWField(i, l_field.getInt("Pos"), l_field.getInt("Row"), l_field.getInt("Col"),
+				l_newFields.add(new TTWField(i, l_field.getInt("Pos"), l_field.getInt("Row"), l_field.getInt("Col"),
 					(short) l_field.getInt("FldAttr"), l_field.getInt("VisAttr"), l_field.getInt("Length"), m_screen,
 					this));
 			}
 
-			m_rows = l_result.getInt("Rows");
-			m_cols = l_result.getInt("Cols");
+			m_fieldList.clear();
+			m_fieldList.addAll(l_newFields);
+			m_text = l_text;
+			m_rows = l_rows;
+			m_cols = l_cols;
 		}
 		catch (JSONException e)
 		{
@@ -244,8 +264,8 @@
 	{
 		for (int r = 0; r < m_rows; r++)
 		{
-			// This needs at least rows times cols characters of text, or substring throws
-			// StringIndexOutOfBoundsException.
+			// Refresh only keeps a snapshot whose text holds at least rows times cols characters,
+			// so each line lies within the text.
 			String l_line = m_text.substring(r * m_cols, (r + 1) * m_cols);
 			System.out.format("%d %s\n", r + 1, l_line);
 		}
